The FSN manager tears down its broadcast receivers with the same four-line block repeated six times: check the receiver, unregister it, null the field, and then separately null every filter. The filters only name an action and never change, so dropping and rebuilding them on every run is churn with no benefit, and the repetition makes it easy to miss one receiver when a stage changes. Teardown should be short and uniform for both stages, with the lookup and validation flow and its notifications exactly as they are today.

Both stages of the validation flow tear down their listeners the same way. In unregisterLookupFieldsReceivers and unregisterFsnValidationReceivers, each of the three receivers gets its own block. The block checks the field for null, passes the receiver to ActivityUtil.unregisterBroadcastReceiver and sets the field back to null. After the three blocks, each method also nulls its three filters. That makes six copies of one pattern, followed by six filter assignments that exist only so the register methods rebuild the filters next time.

The receivers have a reason to be nulled. Every receiver's onReceive starts by calling the unregister method for its own stage, and nulling the field makes the next registration build a fresh receiver object. The filters have no such reason. Each one is built from a single action constant, such as WSConstants.NTF_LOOKUP_FIELDS_READY or WSConstants.NTF_FSN_FAILED, and nothing changes it after construction. Dropping a filter and building an identical one on the next run gains nothing. It also forces every future reader to work out whether the rebuild matters.

I want one small private helper that takes a receiver, unregisters it through ActivityUtil.unregisterBroadcastReceiver if it is not null, and always returns null. Each unregister method then shrinks to three assignments of the form field = helper(field). The check and the clearing stay tied together and cannot drift apart for one receiver. I am calling it releaseReceiver rather than unregisterReceiver, so it is not confused with the Context method of that name.

The filters stay as lazily built fields that are kept after their first use. The register methods already guard each filter with a null check, so they build it once and reuse it from then on, and they need no change at all. The field comment currently says each receiver and filter pair is set back to null on unregistration. That becomes false, so I am rewording it to say that receivers are cleared and filters are kept. The comment inside the lookup unregister method, which explains that filters are dropped so the next registration recreates both, goes away with the lines it describes.

The code itself suggests a bigger alternative: a generic helper that builds, registers and stores receiver and filter pairs for both stages, or a single receiver per stage that switches on the intent action. I am rejecting both. They would merge the six receiver classes or their fields, which changes more than the duplication needs. The separate classes also read clearly as one outcome each. The register side is repetitive too, but its lazy construction must keep its current behaviour when startValidationProcess is called twice before an answer arrives. Today that second call reuses the existing receiver objects and registers them again, and I do not want to alter that. Teardown is the part where the repetition carries no meaning.

Here is a lookup stage that ends with the not-needed answer. Today, LookupFieldsNotNeededReceiver calls the unregister method, which unregisters all three lookup receivers, nulls them and nulls the three lookup filters. A later startValidationProcess then constructs three receivers and three filters. After the change the same answer unregisters and nulls the same three receivers, but the three filters survive. The later run constructs three receivers and registers them with the kept filters, which still match NTF_LOOKUP_FIELDS_READY, NTF_LOOKUP_FIELDS_NOT_NEEDED and NTF_LOOKUP_FIELDS_FAILED. The set of broadcasts each receiver answers is identical.

The validation stage works the same way. FsnInvalidReceiver calls unregisterFsnValidationReceivers, and all three validation receivers are unregistered and cleared before NTF_FSN_INVALID goes out at the business level, just as now. The only difference is that fsnValidFilter, fsnInvalidFilter and fsnFailedFilter keep their objects.

There are a few edge cases. The unregister methods can run when some receivers are already null, for example if a stage never registered. The helper keeps the null check, so nothing reaches ActivityUtil for a missing receiver, exactly as the current guards ensure. The order of unregistration inside each method stays ready, not-needed, failed and then valid, invalid, failed. Each receiver still unregisters before it broadcasts, so the first answer still stops the others in its stage. Registering a fresh receiver object with a reused IntentFilter is ordinary platform usage, because the filter is only read when it is registered.

Nothing outside the class changes. The helper is private, the filter fields were already private, and startValidationProcess keeps its signature, so the registration screen's call with its text and user behaves as before. No intent actions, extras or business notifications change.

A test should pin down that after each terminal broadcast all three receivers of that stage are unregistered and their fields are null. It should also check that a second full validation run after the first one still delivers exactly one business notification per outcome, since that run now depends on the reused filters. A case where the lookup receivers are torn down while a validation receiver is still null would confirm that the helper tolerates missing receivers.

@@ -49,8 +49,8 @@
 	        "ChainID");
 
 	/**
-	 * Each receiver and filter pair is created lazily on registration and set back to null on
-	 * unregistration, so a later run builds fresh objects.
+	 * Receivers and filters are created lazily on registration. Receivers are set back to null on
+	 * unregistration, so a later run builds fresh ones; filters only name an action and are kept.
 	 */
 	private BroadcastReceiver lookupFieldsReadyReceiver = null;
 	private IntentFilter lookupFieldsReadyFilter = null;
@@ -98,6 +98,20 @@
 		WSManagerFsnApi.getInstance().getLookupFields(CHAIN_ID);
 	}
 
+	/**
+	 * Unregisters the receiver when there is one and always returns null, so the caller clears the
+	 * field holding it in the same statement.
+	 */
+	private BroadcastReceiver releaseReceiver(BroadcastReceiver receiver)
+	{
+		if (receiver != null)
+		{
+			ActivityUtil.unregisterBroadcastReceiver(context, receiver);
+		}
+
+		return null;
+	}
+
 	private void registerLookupFieldsReceivers()
 	{
 		if (lookupFieldsReadyReceiver == null)
@@ -143,28 +157,9 @@
 	 */
 	private void unregisterLookupFieldsReceivers()
 	{
-		if (lookupFieldsReadyReceiver != null)
-		{
-			ActivityUtil.unregisterBroadcastReceiver(context, lookupFieldsReadyReceiver);
-			lookupFieldsReadyReceiver = null;
-		}
-
-		if (lookupFieldsNotNeededReceiver != null)
-		{
-			ActivityUtil.unregisterBroadcastReceiver(context, lookupFieldsNotNeededReceiver);
-			lookupFieldsNotNeededReceiver = null;
-		}
-
-		if (lookupFieldsFailedReceiver != null)
-		{
-			ActivityUtil.unregisterBroadcastReceiver(context, lookupFieldsFailedReceiver);
-			lookupFieldsFailedReceiver = null;
-		}
-
-		// Filters are dropped along with the receivers so the next registration recreates both.
-		lookupFieldsReadyFilter = null;
-		lookupFieldsNotNeededFilter = null;
-		lookupFieldsFailedFilter = null;
+		lookupFieldsReadyReceiver = releaseReceiver(lookupFieldsReadyReceiver);
+		lookupFieldsNotNeededReceiver = releaseReceiver(lookupFieldsNotNeededReceiver);
+		lookupFieldsFailedReceiver = releaseReceiver(lookupFieldsFailedReceiver);
 	}
 
 	private void registerFsnValidationReceivers()
@@ -208,27 +203,9 @@
 
 	private void unregisterFsnValidationReceivers()
 	{
-		if (fsnValidReceiver != null)
-		{
-			ActivityUtil.unregisterBroadcastReceiver(context, fsnValidReceiver);
-			fsnValidReceiver = null;
-		}
-
-		if (fsnInvalidReceiver != null)
-		{
-			ActivityUtil.unregisterBroadcastReceiver(context, fsnInvalidReceiver);
-			fsnInvalidReceiver = null;
-		}
-
-		if (fsnFailedReceiver != null)
-		{
-			ActivityUtil.unregisterBroadcastReceiver(context, fsnFailedReceiver);
-			fsnFailedReceiver = null;
-		}
-
-		fsnValidFilter = null;
-		fsnInvalidFilter = null;
-		fsnFailedFilter = null;
+		fsnValidReceiver = releaseReceiver(fsnValidReceiver);
+		fsnInvalidReceiver = releaseReceiver(fsnInvalidReceiver);
+		fsnFailedReceiver = releaseReceiver(fsnFailedReceiver);
 	}
 
 	/**
